The Label binding says nothing about how its calls fail. Selecting a label on a sheet that is not active, cutting one from a protected sheet, or passing untyped Characters arguments that COM cannot convert all end in an exception. Nothing in the interface names that exception or says when to expect it. The Duplicate note tells callers to use queryInterface but not that the result can be null. Callers should be able to read, at each failure-prone call, what goes wrong and how it is reported. Existing callers must compile unchanged.

Each method on this interface is a thin com4j binding: a DISPID, a property or method marker, and a signature. The Java side has no bodies to inspect. Whatever the COM server returns as a failing HRESULT surfaces through the com4j proxy as an exception, and no signature or comment here says so. The header comment says the action methods "return an untyped Object holding whatever the COM call reports". That is true for success, but a reader could take it to mean failures are reported in that Object too. They are not. A failed call never returns.

The weak spots are the calls that plausibly fail in normal use. Copy and Cut go through the clipboard. Cut also modifies the sheet, so protection can block it. Select only works when the label's sheet can take the selection. CopyPicture takes two enum arguments whose combinations the application may refuse. get_Characters and CheckSpelling take untyped Object arguments that pass straight to COM with no Java-side checking, so a string where a number belongs fails only on the COM side. Duplicate has a different trap. Its comment sends callers to queryInterface(Label.class), and com4j's queryInterface returns null rather than throwing when the interface is not supported. A caller following the comment literally could dereference null.

I don't want to add any wrapping logic. This is an interface backed by a com4j proxy. A default method here would route through the proxy's handler and could be mistaken for a COM call. Catching and rethrowing would need a concrete class that does not exist. The error handling this file can honestly own is its contract. That means the failure exception in the signatures, and a clear statement at each risky call of the conditions that lead to it.

So I import com4j.ComException and add it as a throws clause on Copy, Cut, Select, Duplicate, CopyPicture, get_Characters and CheckSpelling. ComException is unchecked in com4j, so the clause changes nothing for existing code. No caller is forced to catch it, and no call site stops compiling. The Labels and ILabels collections only obtain Label instances through Add and do not call these methods in a way this affects. The clause is documentation that the compiler keeps next to the signature. It shows in IDE tooltips and generated API docs, which is where a caller looks.

Alongside the clauses, each affected comment gets the concrete conditions. For Copy and Cut, that is a clipboard that cannot be opened and, for Cut, a protected sheet. For Select, it is the label's sheet not being active, and an optional Replace argument COM will not accept. For CopyPicture, it is an unsupported appearance and format combination or a busy clipboard. For Characters and CheckSpelling, it is arguments COM cannot convert. I keep these as "for example" level statements where the exact trigger belongs to the server. I don't want the text to promise more precision than the binding has.

The header comment has to change too, or it stays misleading. I extend its last sentence so it says a failing COM call reaches the caller as an unchecked ComException carrying the HRESULT, and that the methods that commonly fail declare it. The Duplicate comment keeps its advice about queryInterface and adds that the result may be null and must be checked. It also gains the same note about ComException for the duplication itself.

I considered putting the clause on every method, including the plain property getters and setters. That would bury the signal. Any COM call can in principle fail, and marking all fifty-one methods tells a reader nothing about which ones actually bite. The clause on every method that can fail would then be noise. Limiting it to the calls with real, foreseeable failure modes keeps the declarations meaningful. The header covers the general rule for everything else.

Take two example calls. Today, get_Characters("abc", null) on a label yields a ComException from the proxy. The signature declares nothing, and the comment only says the arguments "pass straight to COM". After the change the runtime behaviour is identical, still a ComException. Now the signature declares it, and the comment names an unconvertible start or length as the cause. The second example is Duplicate().queryInterface(Label.class) on a copy that does not expose this IID. Today it returns null while the comment implies a usable Label. After the change the comment says to expect null in that case.

There are some edge cases to weigh. The throws clause must not conflict with com4j's proxy generation. Since the exception is a RuntimeException, the proxy can throw it whether or not it is declared, so nothing in the binding's dispatch changes. Because the new import is actually used in the throws clauses, it triggers no unused-import warning. The DISPIDs, annotations, parameter lists and return types all stay exactly as they are, so the COM mapping is untouched. The @Optional and @DefaultValue markers on CopyPicture are also unchanged.

A test worth writing runs against a live instance where possible. Calling Select on a label whose sheet is not active should throw ComException. Calling get_Characters with a non-numeric string should throw ComException rather than return a proxy. On a fake or mock of the interface, a reflection check can pin down that each of the seven methods lists ComException among its declared exceptions, so a regeneration of the binding does not silently drop the contract.

@@ -4,7 +4,9 @@
  * as Name at 110 or Top at 126, read and write one COM property. The label links back to
  * Application, Creator and Parent, and outward to cells through TopLeftCell and BottomRightCell,
  * to its ShapeRange and to Characters. Actions such as Copy, Cut, Delete and Select return an
- * untyped Object holding whatever the COM call reports.
+ * untyped Object holding whatever the COM call reports. A COM call that fails does not return at
+ * all: its HRESULT reaches the caller as an unchecked ComException. The methods below that
+ * commonly fail declare it and say when to expect it.
  */
 package com.norvavio.api.tree.et;
 
@@ -12,6 +14,7 @@
 import com.norvavio.api.tree.wps.XlPictureAppearance;
 
 import com4j.Com4jObject;
+import com4j.ComException;
 import com4j.DISPID;
 import com4j.DefaultValue;
 import com4j.IID;
@@ -58,14 +61,23 @@
   @PropGet
   public abstract Com4jObject get_Parent();
   
+  /**
+   * Copy and Cut go through the clipboard and fail with a ComException when it cannot be opened.
+   * Cut also changes the sheet, so on a protected sheet it fails the same way.
+   */
   @DISPID(551)
-  public abstract Object Copy();
+  public abstract Object Copy() throws ComException;
   
   @DISPID(565)
-  public abstract Object Cut();
-  
+  public abstract Object Cut() throws ComException;
+  
+  /**
+   * Fails with a ComException when the sheet holding the label cannot take the selection, for
+   * example because it is not the active sheet. The optional argument passes to COM unchanged, so
+   * a value COM does not accept also ends in a ComException.
+   */
   @DISPID(235)
-  public abstract Object Select(@Optional Object paramObject);
+  public abstract Object Select(@Optional Object paramObject) throws ComException;
   
   @DISPID(122)
   @PropGet
@@ -85,10 +97,12 @@
   
   /**
    * Returns the copy as a generic Com4jObject, so a caller who wants Label methods on it must
-   * convert it with queryInterface(Label.class).
+   * convert it with queryInterface(Label.class). That conversion returns null instead of throwing
+   * when the copy does not expose this interface, so check the result before using it. A failure
+   * of the duplication itself, for example on a protected sheet, arrives as a ComException.
    */
   @DISPID(1039)
-  public abstract Com4jObject Duplicate();
+  public abstract Com4jObject Duplicate() throws ComException;
   
   @DISPID(269)
   @PropGet
@@ -185,10 +199,11 @@
   
   /**
    * Both arguments are optional, and the annotations record 2 for the appearance and -4147 for the
-   * format as the defaults for an omitted argument.
+   * format as the defaults for an omitted argument. An appearance and format combination the
+   * application does not support, or a clipboard that cannot be opened, fails with a ComException.
    */
   @DISPID(213)
-  public abstract Object CopyPicture(@Optional @DefaultValue("2") XlPictureAppearance paramXlPictureAppearance, @Optional @DefaultValue("-4147") XlCopyPictureFormat paramXlCopyPictureFormat);
+  public abstract Object CopyPicture(@Optional @DefaultValue("2") XlPictureAppearance paramXlPictureAppearance, @Optional @DefaultValue("-4147") XlCopyPictureFormat paramXlCopyPictureFormat) throws ComException;
   
   /**
    * BottomRightCell and TopLeftCell return Range objects and have no setters in this binding, so
@@ -240,12 +255,17 @@
   
   /**
    * Both optional arguments are untyped and pass straight to COM, and the returned Characters
-   * proxy gives access to the text.
+   * proxy gives access to the text. Nothing checks them on the Java side, so a start or length that
+   * COM cannot convert to a number fails with a ComException instead of returning a proxy.
    */
   @DISPID(603)
   @PropGet
-  public abstract Characters get_Characters(@Optional Object paramObject1, @Optional Object paramObject2);
-  
+  public abstract Characters get_Characters(@Optional Object paramObject1, @Optional Object paramObject2) throws ComException;
+  
+  /**
+   * The four optional arguments are untyped as well and pass straight to COM; a value COM cannot
+   * convert fails with a ComException.
+   */
   @DISPID(505)
-  public abstract Object CheckSpelling(@Optional Object paramObject1, @Optional Object paramObject2, @Optional Object paramObject3, @Optional Object paramObject4);
+  public abstract Object CheckSpelling(@Optional Object paramObject1, @Optional Object paramObject2, @Optional Object paramObject3, @Optional Object paramObject4) throws ComException;
 }
